When someone types in the jump-to list, the rows narrow down, but every title is drawn plainly, so nothing shows why a row is still there or which part of the name matched. With many similar names the eye has to re-read each one.

Show the matching part of each channel, group and user title in bold, ignoring case, wherever it occurs in that title. Titles that do not contain the typed text, and all titles when nothing is typed, should look as they do today. Wording, order, section headers and the set of rows must not change.

The adapter exists so that a user can type a few letters and jump to a channel, user or group. Today the typed text has an effect on which rows are shown and on nothing else. In `getView` an item row gets `itemHolder.titleTextView.setText(getDisplayText(object))`, a plain string, and `publishResults` takes the new list from the results, calls `notifyDataSetChanged` and ignores its `constraint` argument. By the time a row is drawn, the adapter no longer knows what text produced the list, so it has nothing to mark.

Two things are therefore needed: the text that belongs to the shown list, and a way to turn a title plus that text into a styled title. I keep the first in a field, `matchText`, next to `displayList`, because the two have to change together. The second is a small private method, `emphasizeMatches`, which puts a bold `StyleSpan` on each matching stretch of the title and returns it as a `SpannableString`.

The obvious place to record the text might seem to be `filterItems`, which the jump-to fragment calls directly with the typed text. I don't want that. Filtering is asynchronous, so between the call and the result the old list would be drawn with the new text's emphasis. `publishResults` receives both the results and the constraint they were computed from, and it runs on the main thread, the same thread that binds rows. Setting both fields there, just before the refresh, keeps them in step and needs no locking.

The other spot that assigns `displayList` is `initDisplayAndFullLists`, which shows the complete, unfiltered list. If the old text survived there, rows bound before the next published result would carry emphasis from a filter that has not been applied to them. So `matchText` goes back to the empty string at that point, and the next published pass sets it again. The field also starts out empty, so it is never null when a row is bound.

A null constraint deserves some care. The present `publishResults` never touches `constraint`, so a null one passes through it harmlessly. Calling `toString` on it blindly would introduce a crash on the main thread where there is none today. I treat null as empty text, which simply means no emphasis. Taking a `String` also means that a mutable sequence, such as the contents of an edit field, cannot change underneath the rows later.

For finding the match, the tempting approach is to lowercase both strings and use `indexOf`. That gives offsets into the lowercased copy, and lowercasing can change a string's length. Take the title "İstanbul-ops" with "ops" typed: in most locales the first letter becomes two characters, so `indexOf` answers 10 and the span would run from 10 to 13 on a title of length 12, which `setSpan` rejects with an exception. `regionMatches` with the ignore-case flag compares directly against the original title and yields 9 to 12, the right characters.

Some ordinary values show the difference. With "gen" typed, the title "general" is plain now; afterwards it has bold from 0 to 3 and still reads "general". With "AN" typed, "Dana Banana" is also plain now; afterwards it has bold from 1 to 3, 6 to 8 and 8 to 10, which looks like the "an" in Dana and the "anan" in Banana. With the empty string, the title comes back as the same plain string in both cases.

I mark every occurrence and not just the first, because a person's title can hold several names and the match that matters to the user may be the second one. The search resumes after the end of each match, so spans never overlap. With "ana" typed, "Banana" gets one stretch, 1 to 4, and the last two letters stay plain. That is good enough for a visual hint and keeps the loop simple. An empty text has to be handled before the loop, since it would match everywhere and never advance; the same check lets an empty or null title go through as it does today.

A row can legitimately be in the list without its title containing the typed text. Filtering for users probably looks at more names than the one displayed, so someone may be found by a name that the row doesn't show. In that case the method returns a `SpannableString` with no spans, which draws exactly like the plain title. I prefer that to inventing extra text on the row to explain the match, because that would alter the wording and the layout.

Recycling is not a problem, because the title is set on every bind of an item row, so emphasis from a previous use of the view is replaced along with the text. Headers don't go through this statement at all and stay as they are. The cost per bind is one short scan of the title and a few small objects, which is acceptable for names of this length.

Bold is the choice of style because it needs no new colour. The adapter does have a `sideBarTheme`, but picking one of its colours for this would mean guessing what reads well against each theme. One thing still has to be checked: if the item layout already draws the title in bold, the emphasis would not be visible and the layout's text style would need another look. The public surface is unaffected: the constructor, `setData` and `filterItems` keep their signatures, so the fragment goes on calling them as it does.

A test should bind a row after a published filter pass and look at the title's spans: "general" with "gen" has one bold span from 0 to 3 and unchanged text, and "Dana Banana" with "AN" has the three ranges above. It should also pin that an empty text gives no spans, that a title without the typed text gives none, that "İstanbul-ops" with "ops" binds without an exception, and that emphasis is gone right after new data is set and before the next result is published.

@@ -5,11 +5,17 @@
  * filter with the current text. Strings in the list act as headers: they get their own row layout,
  * are not clickable and stay pinned while scrolling. Filtering runs through Android's Filter,
  * which computes results off the main thread, then swaps displayList and refreshes the list.
+ * The text behind the shown list is kept with it, so that item rows can show the matching parts
+ * of their titles in bold.
  */
 package com.Slack.ui.adapters;
 
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.support.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +64,13 @@
     private List<Object> fullList;
     private List<Object> displayList;
 
+    /**
+     * The filter text that produced displayList, used to emphasize matches in the titles. It is
+     * empty, never null, while the shown list is unfiltered. It changes only together with
+     * displayList, on the main thread.
+     */
+    private String matchText = "";
+
     private List<Channel> channelList;
     private List<User> userList;
     private List<Group> groupList;
@@ -108,6 +121,42 @@
         }
         fullList = objectList;
         displayList = objectList;
+        // The unfiltered list is shown until the next filter pass, so nothing is emphasized.
+        matchText = "";
+    }
+
+    /**
+     * Gives the title with every part that matches matchText in bold, ignoring case. The text
+     * itself is never changed. A title may hold no match at all, since a row can be kept for a
+     * name that it does not show; it then looks like a plain title.
+     */
+    private CharSequence emphasizeMatches(String title) {
+        // An empty text would match at every position, so the title is left as it is.
+        if (Strings.isNullOrEmpty(title) || matchText.length() == 0) {
+            return title;
+        }
+
+        SpannableString styledTitle = new SpannableString(title);
+        int matchLength = matchText.length();
+        int lastStart = title.length() - matchLength;
+        int start = 0;
+
+        while (start <= lastStart) {
+            // Compares against the title itself: lowercasing can change a string's length, and
+            // the offsets would then no longer fit the title.
+            if (title.regionMatches(true, start, matchText, 0, matchLength)) {
+                int end = start + matchLength;
+                // Each match needs its own span object, as one object can only mark one range.
+                styledTitle.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // Go on after this match, so that spans never overlap.
+                start = end;
+            } else {
+                start++;
+            }
+        }
+
+        return styledTitle;
     }
 
     /**
@@ -164,7 +213,8 @@
 
             Object object = getItem(position);
 
-            itemHolder.titleTextView.setText(getDisplayText(object));
+            // Set on every bind, which also clears the emphasis left on a recycled row.
+            itemHolder.titleTextView.setText(emphasizeMatches(getDisplayText(object)));
 
             // Every item row sets the flipper, since a recycled row may still show another kind's
             // prefix.
@@ -291,6 +341,9 @@
             // Runs on the main thread; fullList is left untouched, so the next filter pass starts
             // from everything.
             displayList = (List<Object>)results.values;
+            // Taken from the published pass and not from the latest request, so that the
+            // emphasis always belongs to the list being shown.
+            matchText = (constraint == null ? "" : constraint.toString());
             notifyDataSetChanged();
         }
     };
